The slot numbers that tie the main screen binding together are written as bare literals in several places. The id map uses 1 and 2, mapBindings is asked for 3 slots, the constructor reads indices 2, 0 and 1, and setVariable matches the ids 1 and 6. Every one of these must be kept in step by hand. Each position should be stated once, under a name, so the places that depend on it cannot drift apart.

Today the static block puts R.id.toolbar at index 1 and R.id.main_nav_host_fragment at index 2. The two-argument constructor asks mapBindings for a three-slot array. The three-argument constructor then casts bindings[2] to FragmentContainerView, bindings[0] to ConstraintLayout and bindings[1] to Toolbar. Each of these numbers depends on the others, and only a comment explains the link. If someone moves the toolbar to another index in the static block and leaves the cast alone, the cast throws ClassCastException. If someone adds a view at index 3 and does not raise the count, mapBindings hands back an array that is too short. setVariable has the same problem: the ids 1 and 6 are bare, and only the comment above the branch says what they mean.

I want one named constant for each slot: the root, the toolbar and the nav host. The slot count is derived from the highest index as NAV_HOST_SLOT + 1, so it follows the layout instead of being a separate literal. The static block, the mapBindings call and the three casts in the super call all use these names. For setVariable I add two named ids next to the method and compare against them. The constants are private, so no public name changes, and DataBinderMapperImpl and MainActivity keep calling the same constructor and setters.

I could also build the casts from a loop, or pack the positions into an enum. Both add indirection to a class that only ever has three slots, and an enum cannot serve as a compile-time int. Plain static final ints compile to the same values the literals produce today. The sViewsWithIds field is declared above them, but forward use is not a problem because constant ints are inlined, and the static block comes after the constants anyway.

The values themselves must not change. For the default constructor, mapBindings still receives 3 (NAV_HOST_SLOT is 2, plus 1). The toolbar is still found at index 1 and the nav host container at index 2, and the root layout is still read from index 0. A call to setVariable(6, viewModel) still reaches setViewModel and returns true. setVariable(1, activity) still reaches setActivity. Any other id, say 3, still returns false. The third super argument, 0, is the local field count and not a slot, so it stays a literal. The comments that talk about "slot 2" and "three slots" need new wording so they refer to the named slots and the derived count.

A test should inflate the layout through the two-argument constructor and check that toolbar, rootLayout and the container fields are non-null and have the expected types. It should also confirm that setVariable still accepts exactly ids 1 and 6. Both checks would have passed before this refactor, which shows that no behaviour changed.

@@ -25,24 +25,29 @@
 
     public long mDirtyFlags = -1L;
 
+    // Positions in the bindings array. The root layout is found by its binding tag, so the id-only
+    // views follow it, and mapBindings needs enough slots to reach the highest index.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int NAV_HOST_SLOT = 2;
+    private static final int SLOT_COUNT = NAV_HOST_SLOT + 1;
+
     // view ids without bindings, mapped to their index in the bindings array
     static {
-        // Slot 0 is the root layout, found by its binding tag, so the id-only views start at 1 and
-        // mapBindings needs three slots to reach index 2.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.main_nav_host_fragment, 2);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.main_nav_host_fragment, NAV_HOST_SLOT);
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are taken by position: the container at slot 2 is the first view parameter of
-        // the base constructor, and a different view type at a slot throws ClassCastException from
+        // Arguments are taken by position: the container at NAV_HOST_SLOT is the first view parameter
+        // of the base constructor, and a different view type at a slot throws ClassCastException from
         // the cast.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[2], (ConstraintLayout) bindings[0],
-                (Toolbar) bindings[1]);
+        super(bindingComponent, root, 0, (FragmentContainerView) bindings[NAV_HOST_SLOT],
+                (ConstraintLayout) bindings[ROOT_SLOT], (Toolbar) bindings[TOOLBAR_SLOT]);
         // Clears the tag the layout used to mark the root for binding, leaving the view's tag free
         // again.
         this.rootLayout.setTag(null);
@@ -51,15 +56,19 @@
         invalidateAll();
     }
 
+    // Variable ids accepted by setVariable.
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Id 1 takes the activity and id 6 the view model; any other id returns false so the
-        // caller knows the variable was not handled.
-        if (1 == variableId) {
+        // The activity and view model ids are handled; any other id returns false so the caller
+        // knows the variable was not handled.
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((MainActivity) variable);
-        } else if (6 == variableId) {
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((TimerViewModel) variable);
         } else {
             variableSet = false;
